The progress dialog gives no diagnostics when something goes wrong. If the layout lacks the text or bar view, callers crash later with no hint of the cause. A dialog opened with the default maximum of 0 shows an empty bar with no warning. A visible ok or cancel button with no listener silently drops every press. Nothing records what the dialog was configured with, which parts it hid, or how far progress had got when it closed. I want log output that makes these situations easy to tell apart while debugging, without changing how the dialog looks or behaves.

Today the dialog is completely silent. It has no logger, and it never reports what it was asked to show or what it actually did. Every failure it can run into surfaces somewhere else, usually in the caller, and looks like a plain null pointer or a bar that never moves.

The first weak spot is in onCreateDialog. It assigns leftText and progressBar from findViewById on the inflated layout and then calls progressBar.setIndeterminate(indeterminate) right away. If the layout ever loses the view with id bar, the crash lands on that line with nothing explaining which id was missing. A missing left_text is worse. Nothing in onCreateDialog touches leftText, so the null only shows up when a caller runs dialog.leftText.setText(progressText), far from the cause. I want an error logged for each missing id at the moment the fields are filled in, naming the id and what will fail because of it.

I do not want to replace the crash with a guard that skips setIndeterminate. That would change behaviour and hide a broken layout. Logging and then letting the existing call proceed keeps the failure exactly where it is and makes it readable. When both views are found I also log a debug line saying the fields are ready. A caller that drives progress through the public fields before the dialog exists will still hit a null, and this class cannot catch that, because the caller dereferences the field directly. The debug line at least gives a point in the log to compare the caller's timing against.

The second spot is maxProgress. It defaults to 0, and onActivityCreated passes it straight to progressBar.setMax. The existing comment already says the default leaves a maximum of 0 until a caller changes it. With a maximum of 0, a determinate bar cannot show anything: setProgress(50) clamps to 0, and the bar stays empty. That is easy to do by accident, since a caller has to remember to set maxProgress before onActivityCreated runs. So after setMax I warn when maxProgress is zero or negative and the dialog is not indeterminate. Indeterminate bars ignore the maximum, so the warning would be noise there.

Take two inputs. With maxProgress left at 0, both today and afterwards the bar gets a maximum of 0 and a later setProgress(50) leaves it empty. The only difference is that the log now says "maxProgress is 0" and explains that the bar cannot show progress until the maximum is raised. With maxProgress 100, nothing is warned, the bar gets 100 as before, and setProgress(50) fills half of it, as the existing comment says.

onActivityCreated also quietly skips work when its views are null. If progressBar is null, the maximum is never applied, and if leftText is null its visibility is never set. Both cases currently pass without a trace. I add an else branch on the progressBar check that says maxProgress was not applied, with its value. After the visibility block I add a single warning when leftText is null, instead of an else in each half of the indeterminate branch. One check covers both halves and keeps that block's structure untouched.

Before any of that, onActivityCreated gets one debug line with the full configuration: maxProgress, indeterminate and the three caption strings. The strings may be null, and the class comment says null is treated like empty. I wrap them in quotes so that null, an empty string and real text can be told apart in the log. String concatenation prints null as the word null without throwing, so this line cannot fail whatever the caller set.

The third spot is the button click listener. The ok and cancel buttons are only wired when their text is non-empty. Once wired, a press does nothing at all if listener is null, and the dialog stays open, because buttons never dismiss it. To a user that looks like a dead button. Each branch now logs the press at debug level and warns when no listener is set, saying the press is dropped. I also add a final else for any other id. That case should not happen, since the listener is only attached to the two buttons, but if someone later reuses the listener on another view, the log will say so instead of swallowing the click.

Fourth, onCreateDialog decides which parts to hide: the top text, the ok button and the cancel button each disappear when their text is null or empty. I want one debug line summarising the result, so it is clear from the log whether a missing button was intended. Just before the dialog is built, I compute three local booleans with the same conditions the hiding code uses and print shown or hidden for each, plus the indeterminate flag. I repeat the conditions instead of restructuring the if blocks, so the existing hiding logic stays exactly as it is. When neither button is shown, a further debug line notes that the user can only leave by cancelling the dialog. The builder sets it cancelable, so that is still possible, and the line is debug rather than a warning because this may be intended.

Fifth, onDismiss. Every dismissal reaches listener.onDismiss when a listener exists. Without one, the dismissal vanishes. I log the final progress, as getProgress of getMax, when the bar exists, which shows whether the work finished or was abandoned. When the bar is null I log that instead. A missing listener gets a debug line rather than a warning here, because a caller that does not care about dismissal is a legitimate use, unlike a visible button that does nothing.

For all of this I use android.util.Log. It is part of the platform the file already builds on, so it needs only one new import, placed alphabetically between android.os.Bundle and android.view.LayoutInflater. I add a private static final TAG holding the class name, which is the usual convention on Android and keeps every message filterable under one tag. A private constant adds nothing other files can see, so the public fields callers rely on (listener, maxProgress, the texts, leftText and progressBar) stay as they are.

There are edge cases to get right. None of the new lines may throw, or they would introduce a new failure into a dialog that is only being observed. The configuration and summary lines only concatenate values. The onDismiss progress line reads the bar only inside a null check. The missing-id errors are logged before the existing dereference, so the crash order is unchanged. Log levels follow intent: errors for a broken layout, warnings for states that almost certainly hide a mistake, and debug for routine configuration and presses.

A test should pin down that behaviour is unchanged. With maxProgress 100 and non-empty ok text, the bar's maximum is 100, the ok button is visible and a press reaches listener.onOk exactly once. With empty cancel text, the cancel button is gone. Dismissing still calls listener.onDismiss. A second test with listener left null should click the ok button and dismiss the dialog without any exception. One with maxProgress 0 should confirm the bar's maximum is 0 and the dialog still shows. If the test setup captures log output, it can also assert the maxProgress warning and the dropped-press warning appear, but the behavioural checks are the important part.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 
 public final class ProgressDialog extends AppCompatDialogFragment {
 
+    private static final String TAG = "ProgressDialog";
+
     View dialogView;
     public DialogCallbacks listener = null;
     /**
@@ -71,11 +74,22 @@
         ((Button) dialogView.findViewById(R.id.alert_cancel)).setText(cancelText);
             }
         }
+
+        Log.d(TAG, "onActivityCreated: maxProgress=" + maxProgress + ", indeterminate=" + indeterminate
+                + ", topText=\"" + topText + "\", okText=\"" + okText
+                + "\", cancelText=\"" + cancelText + "\"");
 
         if (progressBar != null) {
             // Example: maxProgress 100 makes setProgress(50) fill half the bar, and the default 0
             // leaves a maximum of 0 until a caller changes it.
             progressBar.setMax(maxProgress);
+            if (maxProgress <= 0 && !indeterminate) {
+                Log.w(TAG, "onActivityCreated: maxProgress is " + maxProgress
+                        + "; the determinate bar cannot show progress until a positive maximum is set");
+            }
+        } else {
+            Log.w(TAG, "onActivityCreated: progressBar is null, maxProgress " + maxProgress
+                    + " was not applied");
         }
 
         if (indeterminate) {
@@ -87,6 +101,9 @@
                 leftText.setVisibility(View.VISIBLE);
             }
         }
+        if (leftText == null) {
+            Log.w(TAG, "onActivityCreated: leftText is null, its visibility was not updated");
+        }
     }
 
     @Override
@@ -97,6 +114,15 @@
 
         leftText = dialogView.findViewById(R.id.left_text);
         progressBar = dialogView.findViewById(R.id.bar);
+        if (leftText == null) {
+            Log.e(TAG, "onCreateDialog: layout has no view with id left_text; callers updating leftText will fail");
+        }
+        if (progressBar == null) {
+            Log.e(TAG, "onCreateDialog: layout has no view with id bar; progress cannot be shown");
+        }
+        if (leftText != null && progressBar != null) {
+            Log.d(TAG, "onCreateDialog: leftText and progressBar are ready for progress updates");
+        }
         progressBar.setIndeterminate(indeterminate);
 
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -104,13 +130,21 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.alert_ok) {
+                    Log.d(TAG, "ok button pressed");
                     if (listener != null) {
                         listener.onOk();
+                    } else {
+                        Log.w(TAG, "ok button pressed but no listener is set; the press is dropped");
                     }
                 } else if (id == R.id.alert_cancel) {
+                    Log.d(TAG, "cancel button pressed");
                     if (listener != null) {
                         listener.onCancel();
+                    } else {
+                        Log.w(TAG, "cancel button pressed but no listener is set; the press is dropped");
                     }
+                } else {
+                    Log.w(TAG, "click from unexpected view id " + id + " ignored");
                 }
             }
         };
@@ -132,6 +166,16 @@
             dialogView.findViewById(R.id.alert_cancel).setOnClickListener(buttonClickListener);
         } else {
             dialogView.findViewById(R.id.alert_cancel).setVisibility(View.GONE);
+        }
+
+        boolean topShown = topText != null && !topText.isEmpty();
+        boolean okShown = okText != null && !okText.isEmpty();
+        boolean cancelShown = cancelText != null && !cancelText.isEmpty();
+        Log.d(TAG, "onCreateDialog: indeterminate=" + indeterminate + ", top text "
+                + (topShown ? "shown" : "hidden") + ", ok button " + (okShown ? "shown" : "hidden")
+                + ", cancel button " + (cancelShown ? "shown" : "hidden"));
+        if (!okShown && !cancelShown) {
+            Log.d(TAG, "onCreateDialog: no buttons shown; the user can only leave by cancelling the dialog");
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -142,8 +186,15 @@
 
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (progressBar != null) {
+            Log.d(TAG, "onDismiss: progress " + progressBar.getProgress() + " of " + progressBar.getMax());
+        } else {
+            Log.d(TAG, "onDismiss: dismissed while progressBar is null");
+        }
         if (listener != null) {
             listener.onDismiss();
+        } else {
+            Log.d(TAG, "onDismiss: no listener set, dismissal is not reported");
         }
     }
 }
